When HBA logical networks are collapsed into merged networks, only the HBA-specific in-logical-network associations follow the network to its merged bean. Generic component associations, and generic in-logical-network associations that reference an HBA network, keep pointing at the original HBA bean. That bean is taken off the blackboard and never written back. The result is dangling references after every merge that involves HBA networks, while generic and IB fabric networks do get their component links rewritten. The HBA pass should carry these generic associations over to the merged network too, so the merged tree stays consistent.

The HBA pass takes each Sun_NWS_HBA_LogicalNetwork off the blackboard and finds or creates the merged CIM_LogicalNetwork for its name. It folds the HBA bean's properties into that merged bean. It then repoints one kind of association: Sun_NWS_HBA_InLogicalNetwork whose Collection holds the HBA bean's object path. The comment above that lookup says outright that no component associations are rewritten for HBA networks. Nothing else in the pass touches associations.

That leaves a gap. The HBA bean has been taken, and only the merged beans go back at the end of merge(). Any CIM_Component whose PartComponent names the HBA bean's path ends up pointing at an instance that no longer exists. The same holds for a plain CIM_InLogicalNetwork whose Collection names it. The generic pass handles exactly these two association classes for CIM networks, and the IB fabric pass handles its component class. The HBA pass is the odd one out. Both the HBA and the IB fabric mergers run this class, so the HBA case is probably hit on every HBA discovery that produces such associations.

Here is an example. Take an HBA network named "fabA" with one CIM_Component whose PartComponent is the HBA bean's object path. Today the HBA pass builds or reuses the merged "fabA" bean, which has CreationClassName "CIM_LogicalNetwork". The component's PartComponent still carries the HBA bean's path, and that bean is gone from the blackboard. With the new lines, the pass finds the component through AssociationByObjectPath on "PartComponent" with the HBA bean's path. It sets the reference to a CIMRef of the merged bean's object path, so the component follows the network. An HBA network with no such associations finds nothing in either new inspect, and its handling is unchanged.

I could widen the existing HBA lookup to a generic class instead of adding lookups. That would change which associations it matches today, and I would rather not rest on how ByClassPredicate-style matching treats subclasses. I mirror the generic pass instead. I add a CIM_Component lookup on "PartComponent" and a CIM_InLogicalNetwork lookup on "Collection", both keyed on the taken HBA bean's path. I keep the existing Sun_NWS_HBA_InLogicalNetwork loop as it stands. Both new classes are already imported and used the same way in the generic pass, so no new dependency appears.

There is one possible overlap. If the association predicate matches subclasses, the generic CIM_InLogicalNetwork lookup could also find HBA in-logical-network associations. The HBA loop runs first and already rewrites those to the merged path. The merged bean's CreationClassName differs from the HBA bean's, so its path probably differs too, and those associations then no longer match. Even if one did match, setting the same reference again is harmless. I note that in the comment so nobody mistakes the second loop for double work.

Error handling follows the file. Each association is set inside its own try. A failure is traced through Tracer.trace with "mergeHBAInstances()" as the method name, and the remaining associations are still processed. All of this sits inside the per-bean try, after the factory's continue path. So a bean whose merged instance cannot be built still skips all repointing, as it does today. The order of the passes, the map keying and the write-back in merge() are untouched.

Two comments become false and need mending. The inline comment saying no component associations are rewritten for HBA networks goes. It is replaced by one that describes the HBA-specific loop alone, plus separate comments for the two new lookups. The method's javadoc is expanded to say that both the HBA-specific and the generic associations follow the network. The callers keep calling the constructor and merge() exactly as before, and nothing in the public surface changes.

A test should put an HBA network, a CIM_Component pointing at it and a CIM_InLogicalNetwork pointing at it on a blackboard, then run merge(). It should check that both associations now reference the merged CIM_LogicalNetwork's object path. It should also check that the HBA-specific in-logical-network association is still repointed, and that an HBA network sharing a name with a CIM network moves its component links onto that same merged bean.

@@ -333,7 +333,9 @@
 
     /**
      * Takes each Sun_NWS_HBA_LogicalNetwork off the blackboard, merges it
-     * into the network of the same name and repoints its associations there.
+     * into the network of the same name and repoints its associations there,
+     * both the HBA-specific ones and the generic CIM_Component and
+     * CIM_InLogicalNetwork associations that reference the HBA network.
      */
     private void mergeHBAInstances() {
         // Runs between the CIM and IB fabric passes, so HBA networks join any same-named bean
@@ -385,8 +387,28 @@
                 merger.merge(hbaGps, existentGPSInst);
                 existentGPSInst.setSystemCreationClassName(sysCreClasName);
 
-                // This pass repoints only Sun_NWS_HBA_InLogicalNetwork Collection references; no
-                // component associations are rewritten for HBA networks.
+                // Repoints CIM_Component associations whose PartComponent still holds the taken
+                // HBA bean's object path, as the CIM pass does for generic networks, so that no
+                // component is left pointing at a network that is no longer on the blackboard.
+                Object[] relComps =
+                    this.blackboard.inspect(
+                        new AssociationByObjectPath(CIM_Component.class, "PartComponent",
+                            ((CIMModelBean) hbaGps).getObjectPath()));
+
+                for (int j = 0; j < relComps.length; j++) {
+                    try {
+                        ((CIM_Component)
+                                             relComps[j]).setPartComponent(new CIMRef(
+                                ((CIMModelBean) existentGPSInst).getObjectPath())); // cast to appropriate type
+                    } catch (Exception e) {
+                        Tracer.trace(new java.util.Date(),
+                                "LogicalNetworkMerger", "mergeHBAInstances()",
+                                err, "", e);
+                    }
+                }
+
+                // Repoints Sun_NWS_HBA_InLogicalNetwork Collection references from the HBA bean's
+                // path to the merged bean's path.
                 Object[] relInHostExps =
                     this.blackboard.inspect(
                         new AssociationByObjectPath(Sun_NWS_HBA_InLogicalNetwork.class,
@@ -396,6 +418,26 @@
                     try {
                         ((Sun_NWS_HBA_InLogicalNetwork)
                                              relInHostExps[j]).setCollection(new CIMRef(
+                                ((CIMModelBean) existentGPSInst).getObjectPath())); // cast to appropriate type
+                    } catch (Exception e) {
+                        Tracer.trace(new java.util.Date(),
+                                "LogicalNetworkMerger", "mergeHBAInstances()",
+                                err, "", e);
+                    }
+                }
+
+                // Generic CIM_InLogicalNetwork associations whose Collection names the HBA bean
+                // are repointed too; setting a reference that already points at the merged bean
+                // again is harmless.
+                Object[] relInLNs =
+                    this.blackboard.inspect(
+                        new AssociationByObjectPath(CIM_InLogicalNetwork.class,
+                            "Collection", ((CIMModelBean) hbaGps).getObjectPath()));
+
+                for (int j = 0; j < relInLNs.length; j++) {
+                    try {
+                        ((CIM_InLogicalNetwork)
+                                                 relInLNs[j]).setCollection(new CIMRef(
                                 ((CIMModelBean) existentGPSInst).getObjectPath())); // cast to appropriate type
                     } catch (Exception e) {
                         Tracer.trace(new java.util.Date(),
